A device that is taken off the home card, or removed altogether, stays in the selected location's cached widget list until somebody rebuilds that list and sets it again. Until then a check for that device id still says it is present. Callers need a way to drop a single device from the cached list, `HomeCardWidgets.removeDevice(deviceId)`, which tells them whether anything was dropped. The other widgets must keep their order, a list that a caller already holds must not change, and all existing lookups and the way lists are set must behave as they do today.

The static surface of this class offers one way to write the cache and several ways to read it. `setWidgets` hands over a whole list, while `hasType`, `hasDevice` and the two sort order lookups answer questions about it. Nothing changes one entry. A caller who knows that one device is gone must therefore fetch the list, build a shorter one and set it again, or leave a stale entry behind. `hasDevice` is documented as true if any cached widget of the selected location has the id, so a stale entry turns directly into a wrong yes.

Take a selected location whose cached widgets have device ids 5, 9 and 12, and suppose device 9 is removed. Today `hasDevice(9)` keeps returning true until a complete new list is set. With the new operation, `removeDevice(9)` returns true, the cache holds 5 and 12 in that order, and `hasDevice(9)` returns false. Calling `removeDevice(4)` on the original three returns false and leaves the very same list cached, because the filtered copy has three entries too and is thrown away.

Callers could do this themselves with `getCachedWidgets` followed by `setWidgets`, but those are two separate steps. Another thread can set a fresh list in between, and the caller then overwrites it with a shortened copy of the old one. `setCachedWidgets` already does its work inside `synchronized (cache)`, so the removal belongs here, where reading, filtering and storing happen under that same lock. The selected location is read once at the start, so a switch halfway through cannot make the method read one location's list and store it under another's id.

Within the lock I could delete from the cached list in place, but I prefer to build a new one. The comment in `setCachedWidgets` says the list is stored as given, so it is the caller's own object. It could be a list that rejects removal, and it could be one that some screen is iterating at that moment. Copying the survivors into a fresh `ArrayList` avoids both problems and leaves any list obtained earlier exactly as it was. The widgets themselves are shared and not touched, so their sort orders stay as they are, possibly with a gap where the dropped one was.

That choice has one consequence that needs writing down. Today later changes to the list that was passed in appear in the cache. After a successful removal the cache holds a different list, so changes to the one passed in no longer reach it. The existing comment would become false in that case, so I extend it to say how long the link lasts. Nothing changes for a caller who never removes a device.

I remove every widget with the id and not only the first. Since `hasDevice` is satisfied by any match, dropping just one of two equal ids would let the method return true while the device still counts as present. The price is that the id is the only criterion: if a widget of another kind reports the same number as its device id, it goes as well. The existing id check cannot tell such widgets apart either, so this stays consistent with it.

The empty cases all return false without storing anything: no selected location, no map yet, or no list for the location. A location id of 0 never gets a list through `setCachedWidgets`, so it probably ends up in the last of these. Removing the only widget leaves an empty list and not null, which keeps "nothing left" distinct from "never set", and `hasDevice` is already documented as false for an empty list.

Existing callers are unaffected, because no signature changes and the new method is purely additional. `WidgetActivity` reaches `hasDevice` through the `Companion`, while others use the static form, so I provide both here as well. A test should pin down the three-widget example with its order, two widgets sharing an id, an unknown id keeping the same list instance, an earlier fetched list staying at its full length, and a second location's list being left alone.

@@ -20,6 +20,7 @@
 import com.caldeto.tc2.scenes.data.model.SceneWidgetModel;
 import com.caldeto.tc2.video.model.camera.ICamera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,7 @@
     public static List<BaseWidgetModel> getCachedWidgets() { return Companion.getCachedWidgets(); }
     public static boolean hasType(DeviceType deviceType) { return Companion.hasType(deviceType); }
     public static boolean hasDevice(long deviceId) { return Companion.hasDevice(deviceId); }
+    public static boolean removeDevice(long deviceId) { return Companion.removeDevice(deviceId); }
     public static int getSortOrderForDevice(long deviceId) { return Companion.getSortOrderForDevice(deviceId); }
     public static int getSortOrderForType(DeviceType deviceType) { return Companion.getSortOrderForType(deviceType); }
 
@@ -102,13 +104,50 @@
             Long locationId = location.getLocationID();
             synchronized (cache) {
                 // An id of 0 stores nothing and leaves any earlier list in place. Otherwise the
-                // list is stored as given, so later changes to it appear in the cache.
+                // list is stored as given, so later changes to it appear in the cache until
+                // removeDevice puts a shorter list in its place.
                 if (locationId.longValue() != 0L) {
                     if (cache.widgetModelsByLocation == null) {
                         cache.widgetModelsByLocation = new HashMap<>();
                     }
                     cache.widgetModelsByLocation.put(locationId, (List<BaseWidgetModel>) widgets);
                 }
+            }
+        }
+
+        /**
+         * Drops every cached widget of the selected location that has this device id and returns
+         * whether there was one. The other widgets keep their order and their sort orders. The
+         * result is stored as a new list, so a list handed out or passed in earlier does not
+         * change. Without a match the cached list stays in place.
+         */
+        public final boolean removeDevice(long deviceId) {
+            Location location = SessionManager.getSelectedLocation();
+            if (location == null) {
+                return false;
+            }
+            CommonCache cache = CommonCache.getInstance();
+            Long locationId = location.getLocationID();
+            synchronized (cache) {
+                if (cache.widgetModelsByLocation == null) {
+                    return false;
+                }
+                List<BaseWidgetModel> cachedWidgets = cache.widgetModelsByLocation.get(locationId);
+                if (cachedWidgets == null) {
+                    return false;
+                }
+                List<BaseWidgetModel> remaining = new ArrayList<>();
+                for (BaseWidgetModel widget : cachedWidgets) {
+                    if (widget.getDeviceId() != deviceId) {
+                        remaining.add(widget);
+                    }
+                }
+                if (remaining.size() == cachedWidgets.size()) {
+                    return false;
+                }
+                // Removing the last widget leaves an empty list, not null.
+                cache.widgetModelsByLocation.put(locationId, remaining);
+                return true;
             }
         }
 
